The single-line input dialog lets the user confirm whatever is in the field, including an empty or blank name. The dialog has no way for the code that opens it to say "this text is not acceptable yet", so every callback has to check the text itself after confirm is pressed, with nothing to show the user in the field. We want the callback to be able to reject the current text. While the text is rejected, confirm should stay unavailable and a short reason should appear on the field once the user starts typing. Existing callbacks should behave exactly as they do today.

Today `showInputDialog` builds an `EditText` and applies the length filter when `maxLength` is positive. It sets the initial text and hint, lets the callback bind the view, and shows an `AlertDialog` with OK and Cancel. Both buttons are then rewired so that neither closes the dialog by itself. The positive button calls `callback.onInputConfirmed(dialog, input.getText())` unconditionally. So the dialog delegates the whole decision to the callback, but only after the user has already pressed confirm.

That is the gap. One caller opens the scene-name dialog with an empty initial text, a hint and a limit of 20. Nothing stops the user from pressing OK on an empty field, or on a field holding only spaces. A callback that does not want an empty name has two poor choices. It can silently ignore the press, or it can show some toast of its own. Either way the confirm button looks fully usable while it will not do anything sensible. The dialog already owns the field and the button, so it is the natural place to tie the two together.

The cleanest hook is the callback interface the dialog already takes, `SimpleInputDialogInterface`. It has a required `onInputConfirmed` and an optional `onBindView` with an empty default body. I want one more optional method in the same style: a validation step that receives the current `Editable` and returns either null, meaning the text can be confirmed, or a short message explaining why not. Returning the message, rather than a boolean, lets the dialog show the reason in the field itself through `EditText.setError`. It also keeps the rule and its wording in the callback, which is where the meaning of the text lives.

A default method returning null keeps every existing implementation source- and behaviour-compatible. Several classes implement this interface. They only override `onInputConfirmed` and sometimes `onBindView`, so they inherit the permissive default. Their confirm button stays enabled exactly as it is now. The Kotlin helper that takes the interface as a nullable parameter is unaffected as well.

I considered another route: a boolean parameter on `showInputDialog` meaning "require non-blank text". It is simpler, but it covers only one rule, and it would mean a second overload or a changed signature for the two call sites. A name with a reserved character, or one that duplicates an existing scene, could not be expressed that way. Putting the rule on the callback covers all of those, and it leaves the method signature untouched.

Wiring it up happens after `show()`, because `getButton` only returns the buttons once the dialog is shown. I take the positive button once into a local `Button` and run the validation a first time. That disables confirm if the starting text is already unacceptable. I then attach a `TextWatcher` to the input that runs the validation again in `afterTextChanged`. The initial `setText` and anything `onBindView` does happen before the watcher exists, so the first explicit call covers them. The watcher covers every later keystroke, paste or deletion.

The shared step goes into a small private helper next to `themeColor`. It calls `callback.onValidateInput(input.getText())`, enables the button when the result is null, and disables it otherwise. When asked, it also calls `input.setError(error)`. Passing null to `setError` clears a previous message, so the same call both shows and hides the reason without a branch.

The "when asked" part matters for the first pass. If the initial text is empty and the callback rejects empty text, an error popup the moment the dialog opens would look like a telling-off before the user has done anything. The disabled button is signal enough at that point. So the initial call passes false for showing the error, and the watcher passes true. As soon as the user types, or deletes back to nothing, the message appears next to the field.

An example with the scene-name dialog: initial text is "", the limit is 20, and the callback uses the inherited default. Before and after the change, OK is enabled and pressing it hands "" to `onInputConfirmed`. Now take a callback that returns a message whenever the trimmed text is empty. With the new lines, the dialog opens with OK disabled and no error shown. Typing a single space fires the watcher: the text " " is rejected, OK stays disabled, and the message appears on the field. Typing on to "Kitchen" makes the callback return null, so OK becomes enabled and the error clears. Pressing OK then hands "Kitchen" to `onInputConfirmed`, just as today.

The length filter and the validator do not interfere. The filter trims what gets into the `Editable` before `afterTextChanged` runs, so the validator always sees text within the limit. A callback therefore never needs to check the length itself.

The click listener on the positive button stays as it is: it still calls `onInputConfirmed` with the dialog and the current text. A disabled button delivers no clicks, and the watcher keeps the enabled state in step with the text, so the two cannot drift apart. The negative button keeps dismissing the dialog with no validation, since cancelling must always be possible.

The Javadoc of `showInputDialog` currently describes the dialog as confirming whatever is typed. I extend it to say that the callback may reject the text and what the user then sees. The new interface method gets a one-line comment in the same language and style as the two existing ones there.

Two new imports are needed: `android.text.TextWatcher` for the listener and `android.widget.Button` for the local that holds the positive button. Nothing else in the file changes. The confirm dialogs, the notice dialogs and the custom layout dialog do not take text input and have no use for this.

A test should pin down several cases. First, with a callback that does not override the new method, the positive button is enabled right after `showInputDialog` returns, even for empty text, and no error is set. Second, with a rejecting callback and empty initial text, the button starts disabled and `getError()` is null. Third, after `setText(" ")` on that field the button is still disabled and `getError()` equals the returned message. Fourth, after `setText("Kitchen")` the button is enabled and the error is null. Finally, clicking the enabled button still reaches `onInputConfirmed` with that text.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.StringRes;
@@ -24,11 +26,18 @@
         //视图绑定 统一在此操作
         default void onBindView(View view) {
         }
+
+        //输入校验 返回null表示可以确认, 否则返回提示文字, 期间确认按钮不可点
+        default CharSequence onValidateInput(Editable text) {
+            return null;
+        }
     }
 
     /**
      * A dialog with one line of text to type (at most maxLength characters), shown with the current text and a hint.
      * Neither button closes it by itself: confirm hands the dialog and the text to the callback, which dismisses it.
+     * The callback may reject the text (onValidateInput): while it does, confirm is disabled, and once the user has
+     * changed the text the returned reason is shown on the field.
      */
     public static AlertDialog showInputDialog(Context context, @StringRes int titleRes, CharSequence text, CharSequence hint,
             int maxLength, SimpleInputDialogInterface callback) {
@@ -47,7 +56,23 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> callback.onInputConfirmed(dialog, input.getText()));
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        validateInput(input, confirm, callback, false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(input, confirm, callback, true);
+            }
+        });
+        confirm.setOnClickListener(v -> callback.onInputConfirmed(dialog, input.getText()));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
@@ -94,6 +119,18 @@
         AlertDialog dialog = builder.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeColor(context, 2130969930));
         return dialog;
+    }
+
+    /**
+     * Asks the callback about the input's text and enables confirm only if it accepts it. showError: the callback's
+     * reason (or none) is also set on the field.
+     */
+    private static void validateInput(EditText input, Button confirm, SimpleInputDialogInterface callback, boolean showError) {
+        CharSequence error = callback.onValidateInput(input.getText());
+        confirm.setEnabled(error == null);
+        if (showError) {
+            input.setError(error);
+        }
     }
 
     private static int themeColor(Context context, int attr) {
